When a newer version exists, the update dialog's only way forward is to leave for the store listing. On a device acting as camera or viewer, that pulls the user away from the running monitor. Accepting the offer should download the update while the app stays open, where the store allows it. Once the download is finished, the app should ask before installing, since installing restarts it. It should not repeat the offer while a download is under way. If updating in place is refused or fails, the store listing must remain the way out.

Today checkForAppUpdate asks the update manager for its info and looks at one thing only, the availability. When that equals UPDATE_AVAILABLE it shows a dialog, and the positive button fires a view intent at the store app, or at the web listing if nothing resolves the first. Everything after that happens outside the app, and nothing here learns whether an update was downloaded, installed or abandoned.

For an ordinary app that is tolerable. For a monitor it is a poor moment to send someone elsewhere: the screen they were watching, or the camera they had set up, goes to the background because they accepted an update. The library already in use has a flexible mode for this case, in which the package downloads while the activity stays usable and the app decides when to install it.

So I keep the question the user sees now, with the same title, body and buttons, and change what accepting it does. startUpdate checks isUpdateTypeAllowed for the flexible type and, if permitted, calls startUpdateFlow. Otherwise it opens the store listing exactly as the button does today, through openStoreListing, which holds the same two intents and the same catch.

I consider the immediate type and reject it. It covers the whole screen until the install is done, which is worse for a running monitor than visiting the store. I also consider going straight to the store's consent screen without our dialog. But the info lookup finishes at an arbitrary time, possibly with the activity in the background, and starting another screen from there is fragile. Starting it from a tap avoids that, at the price of one more confirmation.

A flexible download does not install itself from the app's point of view; completeUpdate has to be called. I do not call it as soon as the download ends, because it restarts the app, and a restart nobody asked for would interrupt monitoring. Instead promptInstall asks first. It reuses the existing update strings, since new wording would need resources elsewhere; whether the body text reads well for this second question still has to be checked.

The end of the download arrives through an InstallStateUpdatedListener. I register it in onCreate ahead of the lookup and unregister it in onDestroy. The order matters: with the lookup first, a download finishing between the two could be missed by both. With the listener first, both may report it, so promptInstall carries the installPrompted flag and asks only once per activity instance.

A download can also finish when no instance of this activity exists. The next onCreate handles that, because checkForAppUpdate now reads installStatus before availability. If it is DOWNLOADED, the install question comes up directly. The same route serves someone who cancels that question: the package stays with the store, and the next creation asks again, rather than every return to the app.

While a package is pending, downloading or installing, the lookup now does nothing. Without that branch, a recreated activity could offer the same update the user accepted a minute earlier, since the availability may still read as available. The listener registered by the new instance reports how that download ends.

Take a concrete case: updateAvailability is UPDATE_AVAILABLE, installStatus is UNKNOWN, and flexible updates are allowed. At present, tapping the positive button opens market://details with the package name and the app leaves the foreground. With the new code the same dialog appears, but the tap starts the flexible flow; when the state becomes DOWNLOADED the second dialog appears, and accepting it calls completeUpdate. If flexible updates are not allowed, the tap leads to the same market address as now.

A second case: the activity is created while installStatus is DOWNLOADED. The present code never reads that status, so the user either gets the store offer again or, if the availability is some other value, nothing at all. The new code goes straight to the install question, whatever the availability says.

Failures come in three places, and each ends at the listing. The flow can fail to start, which reaches the failure listener, or report RESULT_IN_APP_UPDATE_FAILED as a successful task with a bad result, which needs its own check. The download can break later, which arrives as InstallStatus.FAILED; there I show the dialog again, with the listing behind its button, since jumping to the store unprompted long after the tap would be startling. Finally, completeUpdate can fail, and that opens the listing too. A user who declines the consent screen returns a cancelled result, and I leave that alone because it is an answer, not an error.

All the questions share showUpdateDialog, which takes the action for the positive button. It keeps the existing try and catch, so a dialog that cannot be built or shown is printed and dropped as it is now. Since a question can now be raised well after creation, I keep a reference to the dialog: a newer question replaces an older one, and onDestroy dismisses whatever is still open so the window is not leaked.

The manager becomes a lazy property instead of a local, because the lookup, the listener registration and the install call all need it, and an activity cannot serve as a context while its fields are being initialised. A failed lookup still shows nothing, as there is only a success listener on the info task. The comment at the top of the file describes the update check, so it has to mention the download and the install question.

A test should pin down the decisions rather than the store's screens: an available update with flexible allowed starts the flow and fires no view intent; flexible refused fires the market intent; DOWNLOADED reported by both lookup and listener yields one install question; DOWNLOADING yields none; FAILED brings back the dialog with the listing behind it. The manager comes straight from the factory here, so such a test probably needs a way to supply a fake one, and I leave that out to keep the work to a single purpose.

@@ -3,8 +3,10 @@
  * either opens the intro once or shows the viewer, camera or role-picker fragment in the main
  * container. showFragment is the single path that swaps those fragments and keeps the toolbar's
  * two menu items hidden while the picker is up. Events from the shared event bus become message
- * dialogs or an in-app review prompt, and a store update check runs once per creation. The binding
- * must be inflated in onCreate before the hooks, showFragment or the menu code touch it.
+ * dialogs or an in-app review prompt. A store update check runs once per creation; an accepted
+ * update downloads while the app stays open and is installed only after a second question, with
+ * the store listing as the fallback. The binding must be inflated in onCreate before the hooks,
+ * showFragment or the menu code touch it.
  */
 package com.priretia.babymonitor.ui
 
@@ -16,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import androidx.core.view.size
 import androidx.fragment.app.Fragment
@@ -33,7 +36,13 @@
 import com.priretia.babymonitor.ui.cctvcamera.RoleCctvCameraFragment
 import com.priretia.babymonitor.ui.viewer.RoleViewerFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
+import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.review.ReviewManagerFactory
 import dagger.hilt.android.AndroidEntryPoint
@@ -56,6 +65,31 @@
 
     @Inject lateinit var eventBus: EventBus
 
+    // Lazy because the activity is not usable as a context while its fields are initialised.
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
+    // The update question currently on screen, if any; a newer one replaces it.
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * Set once this instance has asked to install a finished download. The lookup and the listener
+     * may both report the same download, and a declined install is not asked again until the
+     * activity is next created.
+     */
+    private var installPrompted = false
+
+    /**
+     * Registered from onCreate to onDestroy. Only the end of a download matters here; progress and
+     * cancellation need no answer from the app.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> promptInstall()
+            InstallStatus.FAILED -> showUpdateDialog { openStoreListing() }
+            else -> {}
+        }
+    }
+
     /**
      * LifecycleHooks callback that hides the loading overlay; onRelease below shows it again.
      */
@@ -67,44 +101,101 @@
         binding.viewLoading.visibility = View.VISIBLE
     }
 
-    // Offers to open the store listing when a newer version is available
+    // Offers a newer version, or picks up an update that was accepted earlier
     private fun checkForAppUpdate() {
         // The info task is asynchronous and has only a success listener, so a failed lookup shows
-        // nothing. Any availability other than UPDATE_AVAILABLE is ignored too.
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                // Any exception from building or showing the dialog is printed and swallowed, so
-                // the activity carries on without the prompt.
-                try {
-                    MaterialAlertDialogBuilder(this)
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setTitle(R.string.update_title)
-                        .setCancelable(false)
-                        .setMessage(R.string.update_body)
-                        .setPositiveButton(R.string.update_now) { _, _ ->
-                            try {
-                                // The market: URI targets the store app; if no activity resolves
-                                // it, the web listing for the same package is opened instead.
-                                startActivity(
-                                    Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
-                                )
-                            } catch (e: ActivityNotFoundException) {
-                                startActivity(
-                                    Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri())
-                                )
-                            }
-                        }
-                        .setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .show()
-                } catch (ex: java.lang.Exception) {
-                    ex.printStackTrace()
-                }
-            }
+        // nothing.
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            when (appUpdateInfo.installStatus()) {
+                // The download finished while no instance of this activity was listening.
+                InstallStatus.DOWNLOADED -> promptInstall()
+
+                // Already accepted and on its way; installStateListener reports how it ends.
+                InstallStatus.PENDING,
+                InstallStatus.DOWNLOADING,
+                InstallStatus.INSTALLING -> {}
+
+                // Any availability other than UPDATE_AVAILABLE is ignored.
+                else -> {
+                    if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                        showUpdateDialog { startUpdate(appUpdateInfo) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Downloads the update while the app stays usable, so a running camera or viewer is not left
+     * for the store. Falls back to the store listing when the store does not allow that or the
+     * flow fails; a user who declines the store's consent screen is left alone.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo) {
+        if (!appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            openStoreListing()
+            return
+        }
+        appUpdateManager
+            .startUpdateFlow(
+                appUpdateInfo,
+                this,
+                AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+            )
+            .addOnSuccessListener { result ->
+                // A flow that broke down still completes the task, with this result code.
+                if (result == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    openStoreListing()
+                }
+            }
+            .addOnFailureListener { openStoreListing() }
+    }
+
+    /**
+     * Asks before installing a downloaded update, because completeUpdate restarts the app and
+     * would otherwise interrupt monitoring without warning.
+     */
+    private fun promptInstall() {
+        if (installPrompted) return
+        installPrompted = true
+        showUpdateDialog {
+            appUpdateManager
+                .completeUpdate()
+                .addOnFailureListener { openStoreListing() }
+        }
+    }
+
+    // Shows the update question and runs onAccept when the user agrees
+    private fun showUpdateDialog(onAccept: () -> Unit) {
+        // Any exception from building or showing the dialog is printed and swallowed, so the
+        // activity carries on without the prompt.
+        try {
+            updateDialog?.dismiss()
+            updateDialog = MaterialAlertDialogBuilder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(R.string.update_title)
+                .setCancelable(false)
+                .setMessage(R.string.update_body)
+                .setPositiveButton(R.string.update_now) { _, _ -> onAccept() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .show()
+        } catch (ex: java.lang.Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    private fun openStoreListing() {
+        try {
+            // The market: URI targets the store app; if no activity resolves it, the web listing
+            // for the same package is opened instead.
+            startActivity(
+                Intent(Intent.ACTION_VIEW, "market://details?id=$packageName".toUri())
+            )
+        } catch (e: ActivityNotFoundException) {
+            startActivity(
+                Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageName".toUri())
+            )
         }
     }
 
@@ -246,8 +337,19 @@
             }
             .launchIn(lifecycleScope)
 
+        // Registered ahead of the lookup, so a download ending in between is still reported.
+        appUpdateManager.registerListener(installStateListener)
+
         // Runs once per onCreate.
         checkForAppUpdate()
+    }
+
+    override fun onDestroy() {
+        // A download outlives this instance; the next onCreate looks up its state again.
+        appUpdateManager.unregisterListener(installStateListener)
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
